When a transport event is scheduled, a completion callback that throws while being told the outcome is called a second time with its own exception, even if the event was already stored. It should be notified exactly once per run, and its own exception should propagate instead of being reported as a scheduling failure.

In branch 9, every call to `onSchedulingComplete.d` for a normal outcome sits inside the same `try` as the backend lookup and the store. The `catch (e: Exception)` therefore covers the callback as well as the scheduling work. If the callback throws, the handler logs "Error scheduling event" and calls `d` again with the callback's own exception. After a successful store, that second signal is simply wrong.

Take a registered backend, a store call `g` that returns normally, and a callback that throws `IllegalStateException("closed")` when it receives null. Today `d(null)` runs, "Error scheduling event closed" is logged, and `d` runs again with the `IllegalStateException`. With the new code `d(null)` runs once and the exception leaves `run`. The unregistered case has the same flaw: with `jobInfo.a` equal to "x", `d` gets the `IllegalArgumentException` about backend 'x' and, if it throws, is called a second time. Now it gets only the first one.

I let the `try` produce the outcome, either null or the exception, and call `d` once after it. A flag recording that the callback was already notified would also stop the repeat, but it would leave the callback's errors inside a handler meant for scheduling errors. Swallowing the callback's exception separately would hide a defect in the callback. Letting it escape is not entirely new either: a callback that throws from the call in the `catch` block already gets its exception out of `run`.

Failures in the lookup, the cast, the event conversion or `g` are still logged and still reach `d` with the same exception, and both log texts stay as they are. The comment on `run` says branch 9 does not let failures escape, so it needs the exception spelled out. A test should use a callback that counts its calls and throws, and check for one call and a propagated exception on the stored, unregistered and failing-store paths.

@@ -64,7 +64,8 @@
      * Every branch casts before it calls, so a slot holding the wrong type makes run throw
      * ClassCastException. In branches 0 to 3 the casts sit in the argument list and are evaluated
      * first, so the target is never reached. Only branches 4, 5 and 9 catch exceptions, and they
-     * turn failures into completion signals rather than letting them escape.
+     * turn failures into completion signals rather than letting them escape. Branch 9 signals its
+     * callback after the try, so an exception thrown by that callback itself does escape.
      */
     override fun run() {
         // Codes 0 to 28 each have their own branch. Any other value, including a negative one or
@@ -179,7 +180,7 @@
                 val encodedPayload = e as com.google.android.datatransport.runtime.i
                 val onSchedulingComplete = d as com.google.android.datatransport.i
                 val logger = com.google.android.datatransport.runtime.scheduling.a.f
-                try {
+                val failure: Exception? = try {
                     // The backend is looked up by jobInfo.a. If the lookup returns null, the
                     // failure goes to the callback's d as an IllegalArgumentException whose
                     // message names that value, and nothing is stored.
@@ -187,15 +188,15 @@
                     if (backend == null) {
                         val errorMsg = "Transport backend '${jobInfo.a}' is not registered"
                         logger.warning(errorMsg)
-                        onSchedulingComplete.d(IllegalArgumentException(errorMsg))
+                        IllegalArgumentException(errorMsg)
                     } else {
                         val alarmManagerTransportFactory = backend as com.google.android.datatransport.cct.c
                         val contextualEvent = alarmManagerTransportFactory.a(encodedPayload)
                         val persistenceHelper = schedulerImpl.e
                         // The store action is built from the scheduler, the job, the converted
                         // event and the int 11, then handed to g on the persistence helper.
-                        // Because d(null) comes after that call, success is signalled only once g
-                        // returns without throwing.
+                        // Because the null outcome comes after that call, success is signalled only
+                        // once g returns without throwing.
                         val storeEventAction = androidx.camera.camera2.internal.j1(
                             schedulerImpl,
                             jobInfo,
@@ -203,14 +204,17 @@
                             11
                         )
                         (persistenceHelper as com.google.android.datatransport.runtime.scheduling.persistence.h).g(storeEventAction)
-                        onSchedulingComplete.d(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any Exception raised in the try, including a failed cast of the backend, is
                     // logged with its message and forwarded to d.
                     logger.warning("Error scheduling event ${e.message}")
-                    onSchedulingComplete.d(e)
-                }
+                    e
+                }
+                // The callback is signalled exactly once, outside the try, so that an exception it
+                // throws is not mistaken for a scheduling failure and sent back to it.
+                onSchedulingComplete.d(failure)
             }
             10 -> {
                 // The slots are reordered for the static helper: c is passed second, d third, and
